This distance-style joint can only be rigid. Every step it cancels all relative motion along the anchor axis, and the position pass pulls the anchors back to the distance stored in ratio. Some game objects need a stretchy link instead: tethers, bouncy attachments, a soft suspension. Today these cannot be built without a separate joint type. The joint should optionally behave as a damped spring whose rest length is ratio, with a frequency and damping ratio that can be set at runtime. Its default must stay exactly today's rigid behaviour.

Today initVelocityConstraints builds the anchor axis and inverts the sum rn1² · invI + invMass for both bodies into effectiveMass. It then optionally reapplies the stored impulse scaled by step.dt. solveVelocityConstraints computes stepImpulse as cdot · effectiveMass · -invDt, so the impulse it applies, dt · stepImpulse, is exactly -effectiveMass · cdot. That removes all relative anchor velocity along the axis. solvePositionConstraints then pushes the bodies so the anchor distance returns toward ratio, with each correction clamped to maxLinearCorrection. Nothing in the class lets the constraint give, so the joint is always rigid.

The missing piece is a soft mode. I want two tunable numbers: a frequency in hertz and a damping ratio. A frequency of zero or less means rigid. A positive frequency turns the joint into a damped spring with rest length ratio. The def type lives elsewhere and has no such fields, and I do not want to reshape it here. So the settings go on the joint itself through getters and setters. Both fields start at 0 in the constructor. Every existing joint therefore keeps its current behaviour until someone opts in, and no construction site has to change.

For the maths I use the usual soft-constraint form. The spring is built around the rigid effective mass m, which is what effectiveMass holds right after the inversion. From it I take omega = 2π · frequency, a damping coefficient d = 2 · m · dampingRatio · omega and a stiffness k = m · omega². Then gamma = 1 / (dt · (d + dt · k)) and bias = C · dt · k · gamma, where C is the current anchor distance l minus ratio. The softened mass is 1 / (1/m + gamma). l is already computed in initVelocityConstraints before the axis is normalised, so C costs nothing extra. I do this after the Assert.check on the raw sum, so the rigid mass is known to be positive and 1/m is finite.

The impulse in this class is kept in force-like units and multiplied by dt whenever it is applied. The velocity solve must respect that convention. The impulse applied so far this step is impulse · dt. The spring's velocity equation is therefore λ = -m_soft · (cdot + bias + gamma · impulse · dt), and the stored increment is λ · invDt. That means stepImpulse becomes (cdot + bias + gamma · impulse · dt) · effectiveMass · -invDt. With gamma and bias both 0 this is exactly the present expression, so the rigid path is unchanged term for term. The worked example in the comment still holds: cdot = 0.5, effectiveMass = 2 and dt = 1/60 give stepImpulse -60 and px = -axis.x. I only reword the comment to say it describes the spring-off case.

I could keep the position pass and just weaken it. But a spring is supposed to stretch. Positional correction toward ratio would fight the bias term and make the joint stiffer than the chosen frequency. So in soft mode solvePositionConstraints returns true right away and moves nothing. I key that early return on gamma > 0 rather than on the frequency field. initVelocityConstraints only sets gamma positive when it actually set up the spring. The two passes therefore always agree, even when dt is 0 and the spring set-up was skipped, or when the frequency changes between the velocity and position passes. Before the first step gamma is 0, so the rigid path runs with effectiveMass still 0, which is today's outcome.

Skipping the position pass has one more benefit in soft mode. The position pass replaces axis with a freshly allocated delta and reads effectiveMass. In spring mode effectiveMass holds the softened mass, not the rigid one, so the old position code would have used the wrong mass. Returning early avoids that. The comment beside the inversion also needs mending, because it claims solvePositionConstraints always reads that value. It now says the position pass reads only the rigid value and that spring mode replaces it.

dt needs care. gamma divides by dt · (d + dt · k). So the spring set-up runs only when frequency > 0 and step.dt > 0. Otherwise gamma and bias are reset to 0, and the step runs as rigid. Resetting them matters. Stale values from an earlier spring step must not leak into a later rigid step after setFrequency(0).

Damping needs care too. A negative damping ratio can make d + dt · k reach 0 or go negative, which would give an infinite or negative gamma. The setter clamps the damping ratio at 0 with Math.max. Then d ≥ 0, and with m > 0, omega > 0 and dt > 0 the product is strictly positive. That also makes gamma > 0 a reliable test for spring mode. Negative frequencies are simply treated like 0, as the setter's comment says. I do not reject them, because Joint subclasses here do not seem to throw from setters.

Coincident anchors are covered by the existing else branch. When l is at most linearSlop, axis is zeroed. C is then about -ratio and bias is nonzero, but the applied px and py are multiplied by zero axis components. A spring cannot separate the anchors any more than the rigid joint could. I extend that branch's comment to say so.

Warm starting needs no new code. It reapplies impulse · dt along the axis as before. Because the velocity solve folds the accumulated impulse into the gamma term, the warm-started amount is already part of the spring balance. With warm starting off, impulse is reset to 0 as before.

A spring-mode example, with the rigid mass m = 2, frequency 1 Hz, damping 0 and dt = 1/60. omega ≈ 6.2832, k = 2 · 39.478 ≈ 78.957 and d = 0. gamma = 1 / (k / 3600) ≈ 45.595, and the soft mass is 1 / (0.5 + 45.595) ≈ 0.02169. Take l = 1.1 and ratio = 1, so C = 0.1. Then bias = 0.1 · (1/60) · 78.957 · 45.595 ≈ 6.0, which is C / dt with no damping. With cdot = 0 and no stored impulse, stepImpulse ≈ 6 · 0.02169 · -60 ≈ -7.81, and the applied impulse is about -0.130 along the axis. That gently pulls the anchors together. The position pass then returns true without moving anything. Under the present code the same state gives stepImpulse 0. The position pass instead corrects C clamped to maxLinearCorrection, using the rigid mass.

A rigid example, with the spring left at its default. cdot = 0.5, effectiveMass = 2 and dt = 1/60 still give stepImpulse -60, as the comment states, because gamma and bias are 0. The position pass runs exactly as now. This default is the key thing a test should pin down: with no spring set, the velocities and sweeps after a step match the current output bit for bit.

Further tests should check several spring-mode points. After a step, solvePositionConstraints reports true and leaves sweep.c and sweep.a untouched. A stretched joint pulls the anchors toward ratio in the velocity pass. Critical damping (ratio 1) removes oscillation faster than zero damping. setDampingRatio(-1) reads back 0. And a step with dt = 0 falls back to rigid handling without dividing by zero.

Callers notice only the new public methods. They are setFrequency, getFrequency, setDampingRatio and getDampingRatio, and their effect begins on the next initVelocityConstraints. The constructor signature, the ratio semantics, the warm-start convention and the rigid results all stay as they are. The class comment is updated so the spring mode is documented next to the description of the three passes.

@@ -5,6 +5,10 @@
  * impulse. solveVelocityConstraints then removes relative anchor velocity along that axis, and
  * solvePositionConstraints moves body centres and angles directly, reusing the cached effective
  * mass. Intermediate vectors live in static scratch fields shared by every instance.
+ *
+ * When a positive spring frequency is set, the joint instead acts as a damped spring whose rest
+ * length is ratio: initVelocityConstraints also computes a softness and a position bias, the
+ * velocity solve feeds both into each impulse, and the position pass leaves the bodies alone.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -15,6 +19,16 @@
 	private float impulse;
 	private float effectiveMass;
 	private Vec2 axis;
+	/** Spring frequency in hertz; 0 or below (the default) keeps the joint rigid. */
+	private float frequencyHz;
+	/** Damping ratio of the spring; 0 means no damping, 1 critical damping. Never negative. */
+	private float dampingRatio;
+	/**
+	 * Softness and position bias of the spring for the current step. Both are set by
+	 * initVelocityConstraints and both are 0 whenever the step runs as a rigid joint.
+	 */
+	private float gamma;
+	private float bias;
 
 	/**
 	 * Because these scratch vectors are static, their contents are only meaningful within a single
@@ -45,6 +59,35 @@
 		this.ratio = def.ratio;
 		this.impulse = 0;
 		this.axis = new Vec2();
+		// The def carries no spring settings, so every joint starts rigid.
+		this.frequencyHz = 0;
+		this.dampingRatio = 0;
+		this.gamma = 0;
+		this.bias = 0;
+	}
+
+	/**
+	 * Sets the spring frequency in hertz. A positive value turns the joint into a damped spring
+	 * with rest length ratio from the next step on; 0 or a negative value makes it rigid again.
+	 */
+	public final void setFrequency(float hz) {
+		this.frequencyHz = hz;
+	}
+
+	public final float getFrequency() {
+		return this.frequencyHz;
+	}
+
+	/**
+	 * Sets the damping ratio of the spring. Negative values are stored as 0, which keeps the
+	 * softness computed in initVelocityConstraints finite and positive.
+	 */
+	public final void setDampingRatio(float dampingRatio) {
+		this.dampingRatio = Math.max(0, dampingRatio);
+	}
+
+	public final float getDampingRatio() {
+		return this.dampingRatio;
 	}
 
 	@Override
@@ -68,7 +111,8 @@
 		} else {
 			// With the anchors closer than linearSlop the direction is undefined, so the axis is
 			// zeroed; rn1 and rn2 then become 0 and the mass reduces to bA.invMass + bB.invMass,
-			// which the check below rejects when both are 0.
+			// which the check below rejects when both are 0. A spring set on the joint cannot
+			// separate the anchors either, since every impulse is applied along the axis.
 			axis.set(0, 0);
 		}
 
@@ -78,9 +122,27 @@
 		// The bodies' mass terms, rn² * invI + invMass, must sum above epsilon before it is
 		// inverted.
 		Assert.check(this.effectiveMass > Constants.epsilon);
-		// effectiveMass now holds the inverse of the sum; solvePositionConstraints also reads it,
-		// and it stays 0 until this method has run once.
+		// effectiveMass now holds the inverse of the sum, and it stays 0 until this method has
+		// run once. solvePositionConstraints reads this rigid value only; in spring mode it is
+		// replaced below by the softened mass and the position pass is skipped.
 		this.effectiveMass = MathUtil.toScalar(1) / this.effectiveMass;
+
+		if (this.frequencyHz > 0 && step.dt > 0) {
+			// Spring mode: the rigid mass sets the scale of the stiffness k and damping d, and the
+			// length error C toward ratio becomes a velocity bias instead of a position fix.
+			float mass = this.effectiveMass;
+			float C = l - this.ratio;
+			float omega = 2 * (float) Math.PI * this.frequencyHz;
+			float d = 2 * mass * this.dampingRatio * omega;
+			float k = mass * omega * omega;
+			// d is never negative and k is positive, so gamma is finite and positive.
+			this.gamma = MathUtil.toScalar(1) / (step.dt * (d + step.dt * k));
+			this.bias = C * step.dt * k * this.gamma;
+			this.effectiveMass = MathUtil.toScalar(1) / (MathUtil.toScalar(1) / mass + this.gamma);
+		} else {
+			this.gamma = 0;
+			this.bias = 0;
+		}
 
 		if (Flags.warmStarting) {
 			// Warm starting reapplies the accumulated impulse, scaled by step.dt, equally and
@@ -113,9 +175,12 @@
 		Vec2.perpendicularScaled(angularPartB, bB.angularVelocity, velAnchorB);
 		bB.linearVelocity.addInto(velocityB, angularPartB);
 		float cdot = Vec2.dot(this.axis, velocityB.subtract(velocityA));
-		// For cdot = 0.5, effectiveMass = 2 and dt = 1/60, stepImpulse is -60, and multiplying by
+		// impulse * dt is the impulse already applied this step; the spring's softness gamma and
+		// bias both act on the velocity error. With the spring off both are 0, and for
+		// cdot = 0.5, effectiveMass = 2 and dt = 1/60, stepImpulse is -60, and multiplying by
 		// dt below gives px = -axis.x, so the invDt and dt factors cancel.
-		float stepImpulse = cdot * this.effectiveMass * -step.invDt;
+		float stepImpulse = (cdot + this.bias + this.gamma * this.impulse * step.dt) * this.effectiveMass
+				* -step.invDt;
 		this.impulse += stepImpulse;
 		float px = step.dt * (axis.x * stepImpulse);
 		float py = stepImpulse * axis.y * step.dt;
@@ -130,6 +195,12 @@
 
 	@Override
 	public final boolean solvePositionConstraints() {
+		// A spring is meant to stretch, so its length error is left to the velocity solve and the
+		// joint reports convergence without moving the bodies. gamma is positive exactly when
+		// initVelocityConstraints set the spring up for this step.
+		if (this.gamma > 0) {
+			return true;
+		}
 		Body bA = this.bodyA;
 		Body bB = this.bodyB;
 		bA.getLocalCenter(posCenterA);
